When the server keeps refusing a save with the save-fail code while its copy stays unjudged, the screen fetches and uploads the same edit over and over, and the user is never told. A save should get one automatic second attempt. If that is refused too, it should stop, say that saving failed and stay on the screen. The question asked about already judged records must keep working as it does now.

When a merge reply carries `Api.CELL_SAVE_FAIL`, the present code calls `getData(mBean, mType, true)`, which starts the save decision again from a fresh copy. That makes sense as a reaction to a record that changed underneath the user: if the fresh copy has a judge, the view gets its dialog. But if the judge is still null, the other branch goes straight to `uploadData()`. The same edit goes up again, and another refusal leads back to the same fetch. Nothing in that circle counts attempts or involves the user, so it only ends when the server answers differently.

I want to keep the refetch, because the first refusal is probably often a real conflict, and the fresh copy is what reveals it. Dropping the retry and showing a message at once would lose the dialog in exactly the case it is meant for. So I remember in a field, `mRefused`, that an upload has already been refused since the user last made a decision. The first refusal sets it and refetches as today; a second one shows a failure message and does nothing more. An extra parameter on `uploadData()` or `getData()` would carry the same information, but both are overrides of the presenter contract, and `Sense2FragranceFragment` creates this presenter, so I leave their signatures alone.

The flag has to be cleared wherever the user decides something. One place is `save()`, so every press starts with its own second attempt. The other is just before `showDialog()`: an upload that follows the dialog is a fresh choice, and if it is refused the user should get a new look at the server copy, as happens now. A chain that passes through the dialog cannot run away, since it waits for an answer each time.

Take a record whose judge is null on every fetch and a server that always replies with `CELL_SAVE_FAIL`. Under the present lines the sequence is fetch, upload, refusal, fetch, upload, refusal, without end. Under the new ones it is fetch, upload, refusal with `mRefused` becoming true, fetch, upload, refusal, then the message, so two uploads in total. If the second fetch instead returns a judge, the flag goes back to false and the dialog appears, just as before. One small difference remains: should somebody judge the record between the second fetch and the second refusal, the user sees the failure message rather than the dialog. Saving again fetches once more and then asks.

The failure branch does not call `back()`, so the user stays where the edit was made and can save again. A test with a stubbed API and view should pin down that constant refusals on an unjudged record give exactly two merges and one failure message, that a refusal followed by a judged copy gives the dialog, that a refusal after the dialog still refetches, and that a new `save()` gets its full two attempts.

@@ -48,6 +48,13 @@
     private ResponseData<BlockSenseFragrance> mData;
 
     /**
+     * True once an upload was refused with CELL_SAVE_FAIL since the user last decided something,
+     * either by saving or by being asked in the dialog. A second refusal then ends the save
+     * instead of fetching and uploading again.
+     */
+    private boolean mRefused;
+
+    /**
      * mBean and mType are overwritten on each call, and save() reuses the latest ones. isFromSave
      * picks display or the save decision.
      */
@@ -83,6 +90,9 @@
                                 {
                                     if (data.getJudge() != null)
                                     {
+                                        // The user decides again, so a refusal after the answer
+                                        // counts as the first one.
+                                        mRefused = false;
                                         getView().showDialog();
                                     } else
                                     {
@@ -112,6 +122,7 @@
     public void save(BlockSenseFragrance join)
     {
         mJoin = join;
+        mRefused = false;
         getData(mBean, mType, true);
     }
 
@@ -159,7 +170,17 @@
                         getView().back();
                     } else if (mData.getCode() == Api.CELL_SAVE_FAIL)
                     {
-                        getData(mBean, mType, true);
+                        // The first refusal looks at the server copy again, which may have been
+                        // judged meanwhile. A second one in a row is reported, and the user stays
+                        // on the screen to save again.
+                        if (mRefused)
+                        {
+                            getView().showMessage("保存失败，请重新保存");
+                        } else
+                        {
+                            mRefused = true;
+                            getData(mBean, mType, true);
+                        }
                     }
                 }
             }));
